When a sheet's text is long, which the optional HTML text makes likely, the text block takes all the height the sheet has. The button area below is squeezed or pushed out, and nothing lets the user scroll to the rest, so they may be unable to read everything or act on it.

Callers should be able to opt in to a text block that scrolls on its own while the buttons stay in place below it, with a visual hint while more text remains below. Short text should still give a short sheet, and sheets that do not opt in must stay as they are.

The sheet is an outer column with two children: a nested column for the title, description and optional HTML text, and then the button area. The nested column's only modifier is horizontal padding, so it has no height limit of its own and no scrolling. A Column measures unweighted children in order and gives each one whatever height is left, so the text is served first and the buttons get the remainder.

Suppose the outer column has 700 dp for its children, the text wants 900 dp and the buttons want 120 dp. Under the present lines the text block is capped at 700 dp, its last 200 dp cannot be reached, and 0 dp remains for the buttons. With text of 200 dp and the same buttons there is no problem, because the content is 320 dp high and everything fits. The need therefore appears only with long text, and htmlText is the argument most likely to bring it.

The simplest answer would be to scroll the whole outer column. That makes everything reachable, but the buttons would then sit at the end of the text, and the user would have to scroll past all of it to find them. In a sheet whose purpose is to offer actions, I want the buttons always on screen. So only the text block scrolls, and the button area has to be measured before it.

Modifier.weight gives that measuring order, because a Column measures weighted children after the unweighted ones. In the long example the buttons take their 120 dp first, the text viewport gets 580 dp, and the scroll range is the remaining 320 dp. I pass fill = false so that the weight is only an upper limit. In the short example the text still takes 200 dp and the content is still 320 dp high, rather than stretching to 700 dp. This assumes that the button template wraps its content, as the wrapContentHeight modifier passed to it suggests.

I make this an opt-in parameter, false by default, instead of changing every sheet. Weight needs a bounded height to share out. A caller that already places this sheet inside its own vertically scrolling container gives it an unbounded height, and the text block would then not be laid out properly. I cannot rule out such callers, so the safe default is the present layout. The parameter goes last in the list, which keeps existing positional calls compiling. When it is false, the nested column starts from a plain Modifier and gets the same horizontal padding as now. A comment beside the parameter states the bounded-height requirement.

Scrolling alone has a weakness: if the viewport happens to end between two lines, the text looks complete. I therefore fade the bottom strip of the viewport into the background colour while scrollState.value is below scrollState.maxValue. In the long example the fade shows from position 0 and disappears once the position reaches the end of the range. In the short example maxValue is 0, so 0 < 0 is false and no fade is drawn. A divider above the buttons would also work, but it would need a colour chosen for it, whereas the background colour is already the one behind the text.

The order of the modifiers matters. The fade comes before verticalScroll in the chain, so it is drawn over the fixed viewport and does not move with the text. The horizontal padding comes after verticalScroll, so a drag that starts in the side margins scrolls as well. The scroll position is read inside the draw block, which means that scrolling causes only a redraw and no recomposition. The theme colour and the fade height are read in the composable and passed in as values, since the draw block is not a composable context. For the transparent end of the gradient I use the background colour with alpha 0 rather than Color.Transparent, which is transparent black and could leave a grey tint on a light background.

Two things still have to be checked. The helper takes a Color, and the theme's background is probably one, given its name and use. HtmlTextView may wrap a platform view, so I want to confirm on a device that a drag starting on the HTML text reaches the surrounding scroll.

A Compose UI test should place the sheet in a box of fixed height with a long description and the option on, then assert that a button is displayed before any scrolling and that the end of the text can be reached by scrolling. A second test with short text should pin that the sheet's height is the same with the option on and off. The hidden-text hint is best covered by a screenshot at the start and at the end of the scroll range.

@@ -3,10 +3,13 @@
  * on the theme background. The outer column holds the background and the top padding. A nested
  * column adds horizontal padding only around the text block, so the button area below it takes the
  * outer column's full width. The three button arguments go unchanged to ScreensButtonsTemplate,
- * which decides how they appear.
+ * which decides how they appear. With scrollableText set, the text block scrolls on its own and the
+ * button area stays in place below it; otherwise long text is laid out in full and can leave the
+ * buttons without room.
  */
 package com.daldevio.designsystem.components.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import com.daldevio.designsystem.components.HtmlTextView
 import com.daldevio.designsystem.components.ScreensButtonsTemplate
 import com.daldevio.designsystem.theme.PuraTheme
@@ -34,7 +43,9 @@
     htmlText: String? = null,
     primaryButton: PrimaryButtonDetails? = null,
     buttonDetails: IButtonDetails? = null,
-    secondaryPrimaryButton: SecondaryPrimaryButtonDetails? = null
+    secondaryPrimaryButton: SecondaryPrimaryButtonDetails? = null,
+    // Needs a bounded height, so leave it off when the sheet sits inside a scrolling container.
+    scrollableText: Boolean = false
 ) {
     // Outer column: its background covers both the text block and the button area, and no bottom
     // padding is applied here.
@@ -45,8 +56,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the outer column measure the button area first and leave the rest of the
+        // height to the text; fill = false keeps the sheet short when the text is short.
+        val textBlockModifier = if (scrollableText) {
+            val scrollState = rememberScrollState()
+            Modifier
+                .weight(1f, fill = false)
+                .fadeWhileMoreBelow(
+                    scrollState = scrollState,
+                    color = PuraTheme.colors.background,
+                    fadeHeight = PuraTheme.globalDimens.paddingLarge
+                )
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            Modifier.padding(horizontal = PuraTheme.globalDimens.paddingLarge),
+            textBlockModifier.padding(horizontal = PuraTheme.globalDimens.paddingLarge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,3 +109,24 @@
         )
     }
 }
+
+// Fades the bottom strip of a scrolling block into the given color while more content lies below.
+// It must come before verticalScroll in the chain, so that it covers the viewport and not the
+// moving content. The scroll position is read while drawing, so scrolling does not recompose.
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        // Above startY the gradient stays fully transparent.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
